Navigation extras on the main activity's intent are published every time they are seen, not once. When the activity is recreated, the launch intent's tab and target are pushed again, throwing the user back to the deep-linked screen. The same happens when the app is reopened from recents with an old launch intent. A navigation request should take effect exactly once. Recreation and relaunch from history should leave the current tab and target alone. Intents that arrive fresh, at launch or through onNewIntent, should behave as they do today.

Today handleNavIntent reads "navTab" and "navTarget" from the intent's extras and, unless both are null or blank, writes a tab number into StaticProviders.primaryProvider and a target (or null) into StaticProviders.secondaryProvider. onCreate calls it unconditionally with getIntent(), and onNewIntent calls it after setIntent. Nothing records that an intent has already been acted on. The extras stay on the intent, and nothing in onCreate looks at whether the bundle is a restore.

That is the cause of the replay. An activity that is recreated while its process lives gets the same launch intent back, with its nav extras intact, and runs onCreate again. The bundle is non-null then, but it is ignored, so the old tab and target are published over whatever the user has chosen since. The second path is launching from recents. The system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the deep link fires again even though the user never tapped it a second time.

Take a concrete intent with navTab "2" and navTarget "chat". On first launch both the current and the new code publish 2 and "chat". Say the user then switches to tab 0 and the activity is recreated. The current code publishes 2 and "chat" again. The new code sees a non-null bundle and publishes nothing, so tab 0 stays. If the same intent later comes back from recents with the history flag, the current code again publishes 2 and "chat", and the new code returns before reading any extras.

I want three guards, each aimed at one way of replaying. First, onCreate only hands getIntent() to handleNavIntent when the bundle is null. A non-null bundle means a previous instance already ran onCreate with this intent, or ran onNewIntent with a newer one, so nothing here is new. Second, handleNavIntent itself returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers both callers without either of them having to know about the flag. Third, after publishing, handleNavIntent removes both extras from the intent, so the same Intent object carries no navigation afterwards.

The removal has to go through intent.removeExtra and not through the extras bundle. getExtras hands back a copy, so taking the keys out of that copy would leave the intent untouched. Removal is also what keeps onNewIntent consistent. After setIntent, getIntent() returns that same object, so any later reader, and any later call of handleNavIntent with getIntent(), finds no nav extras and does nothing. An intent where both strings are blank or missing still returns before the removal. That is harmless, because such an intent publishes nothing anyway.

I considered storing a "handled" marker in the saved-instance bundle instead of relying on the bundle being non-null. It adds a key to saved state and an override to write it, but it gives no more information. Any bundle this activity receives comes from an instance that already passed through onCreate. Another option is putting a marker extra on the intent instead of removing the extras. That leaves the stale values readable by anyone who inspects the intent and needs a third key, so removal is simpler and more honest.

The key strings appear in two reads and two removals. Once the removal exists, a typo in one of them would silently leave an extra behind, so I lift "navTab" and "navTarget" into public constants. Code that builds these intents, such as notifications, can then use the same names. The string values do not change, so senders that spell the keys out still work.

There is a trade-off after process death. The providers live in static fields, so a restored process probably starts them at their defaults. Skipping the launch extras when the bundle is non-null then shows the default tab, not the deep-linked one. I think that is acceptable, because the current code is not restoring the user's screen either; it jumps to a link the user opened some time ago. Restoring the real last tab would need reading values back from the providers, and I have nothing in hand for that yet.

Whether any other code reads "navTab" or "navTarget" straight off the activity's intent still has to be checked. The Compose content and the other activity users most likely read StaticProviders, not the intent. If something does read the intent, it will now find the extras gone once they have been published, which is the point of the change. The return type and signature of handleNavIntent stay as they are, so existing callers compile and behave the same for fresh intents.

Several comments become wrong and need updating. The class header says onCreate and onNewIntent both pass their intent along; it should now say that each intent is consumed once and that a restored activity does not replay its launch intent. The comment on handleNavIntent should mention the history check and the removal. The comment in onNewIntent says handleNavIntent "republishes" the extras; it should say it publishes and consumes them.

Edge cases I want to keep right: a null intent or null extras still returns before anything else, as today. The history check only reads flags, so an intent with neither nav extra behaves as before. An intent with only navTarget still resets the tab to 0, and one with only navTab still clears the target; this change leaves those rules alone. onNewIntent never checks the bundle, because an intent arriving there is always new, even in an activity that was itself restored.

A test should pin down the following. A fresh intent with "2" and "chat" publishes 2 and "chat" and leaves the intent without either key. A second call of handleNavIntent with that same intent leaves both providers untouched. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY publishes nothing and keeps its extras. onCreate with a non-null bundle does not touch the providers. onNewIntent on a restored activity still publishes the new intent's values.

@@ -3,9 +3,11 @@
  * fragmentManager of fragmentController.host. Lifecycle callbacks forward to the superclass, move
  * this activity's LifecycleRegistry, and push numbered states to the manager. On the way up the
  * registry moves first; on the way down the manager moves first. Before each upward state change,
- * the manager's stateSaved, stopped and isStateSaved flags are cleared. onCreate and onNewIntent
- * both pass their intent to handleNavIntent, which publishes tab and target extras into
- * StaticProviders. Window setup (orientation, keep-screen-on, cutout, edge-to-edge insets) runs in
+ * the manager's stateSaved, stopped and isStateSaved flags are cleared. onNewIntent, and onCreate
+ * on a fresh start, pass their intent to handleNavIntent, which publishes tab and target extras into
+ * StaticProviders and then removes them, so each navigation request takes effect once. A restored
+ * activity or one relaunched from history does not replay its launch intent. Window setup
+ * (orientation, keep-screen-on, cutout, edge-to-edge insets) runs in
  * onCreate, and the insets are reapplied when focus returns.
  */
 package com.zendevex.m.com;
@@ -89,6 +91,14 @@
 import view.WindowInsetsStrategy;
 
 public final class MainActivity extends ComponentActivity implements b_2 {
+    /**
+     * Intent extra naming the tab to select, as a decimal string.
+     */
+    public static final String EXTRA_NAV_TAB = "navTab";
+    /**
+     * Intent extra naming the target to open; a blank value counts as absent.
+     */
+    public static final String EXTRA_NAV_TARGET = "navTarget";
     /**
      * Lifecycle owned by this activity. It gets ON_CREATE in performCreate, ON_START in onStart
      * and ON_RESUME only in onPostResume, each before the manager moves. It gets ON_PAUSE, ON_STOP
@@ -181,16 +191,20 @@
     }
 
     /**
-     * Reads the "navTab" and "navTarget" extras and publishes them to StaticProviders. It returns
-     * without touching either provider when the intent or its extras are null, or when both
-     * strings are null or blank.
+     * Reads the "navTab" and "navTarget" extras, publishes them to StaticProviders and removes
+     * both from the intent, so the same intent is never published twice. It returns without
+     * touching either provider or the intent when the intent or its extras are null, when the
+     * intent was relaunched from history, or when both strings are null or blank.
      */
     public static void handleNavIntent(Intent intent) {
         if (intent == null) return;
+        // An intent replayed from recents is the old launch intent; its navigation was already
+        // acted on and must not send the user back to it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         BaseBundle extras = intent.getExtras();
         if (extras == null) return;
-        String targetTab = extras.getString("navTab");
-        String targetTool = extras.getString("navTarget");
+        String targetTab = extras.getString(EXTRA_NAV_TAB);
+        String targetTool = extras.getString(EXTRA_NAV_TARGET);
         if ((targetTab == null || StringUtils.isBlank(targetTab)) && (targetTool == null || StringUtils.isBlank(targetTool))) {
             return;
         }
@@ -202,6 +216,10 @@
         // A blank or missing target is published as null, so an intent that only sets a tab clears
         // any earlier target.
         StaticProviders.secondaryProvider.setValue((targetTool == null || StringUtils.isBlank(targetTool)) ? null : targetTool);
+        // getExtras returns a copy, so the extras are removed from the intent itself. Any later
+        // call with the same intent, such as getIntent() after onNewIntent, finds nothing to publish.
+        intent.removeExtra(EXTRA_NAV_TAB);
+        intent.removeExtra(EXTRA_NAV_TARGET);
     }
 
     /**
@@ -320,7 +338,11 @@
         this.performCreate(bundle);
         String baseUrl = ApiClient.baseUrl;
         ApiClient.applyEnvironment(this);
-        MainActivity.handleNavIntent(this.getIntent());
+        // A non-null bundle means this instance replaces one that already handled its intent, so
+        // the launch extras are not published again over the user's current tab and target.
+        if (bundle == null) {
+            MainActivity.handleNavIntent(this.getIntent());
+        }
         // AppScreens.updateChecking is static and is set before the thread starts, so the preload
         // thread starts at most once per process even when the activity is recreated.
         if (!AppScreens.updateChecking) {
@@ -461,7 +483,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // setIntent makes later getIntent() calls return this intent, and handleNavIntent then
-        // republishes its nav extras.
+        // publishes and removes its nav extras, so getIntent() no longer carries them. This runs
+        // even in a restored activity, because an intent arriving here is always new.
         this.dispatchNewIntent(intent);
         this.setIntent(intent);
         MainActivity.handleNavIntent(intent);
